Every public method of this bean writes the whole fixed series, fifteen lines from 19542 up to 159542. A caller who needs only some of those numbers has no way to ask for them and must capture and trim the output. Let a caller print one contiguous part of the series, chosen by first and last position, counted from 1 with both ends included, in the same ascending one-per-line form. A request that does not fit the series should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output exactly as it is.

The bean offers eight public methods, and the comment at the top says they behave identically: each one assigns fifteen local ints and prints each straight away. None of them takes a parameter; method8, for instance, has an empty parameter list, starts at int1 = 19542 and ends by printing int15 = 159542. So a caller chooses only how often the full series appears, never how much of it. Anyone who wants three of the numbers gets fifteen lines and has to discard twelve.

The cause is that the values exist only as literals in locals inside method bodies. Nothing outside a body can refer to the third value or stop after the fifth. The series is regular, though: 19542, 149542 and 159542 are 1, 14 and 15 times 10000 plus 9542. A position is therefore enough to work out a value, and a part of the series can be described by two positions. No table of fifteen numbers is needed.

I want one extra method, printRange, taking the first and last position. Counting from 1 matches the names already in use, so position 14 is int14, and including both ends lets a caller read the range straight off those names. The alternative the present code suggests is giving the numbered methods parameters or having them call a shared loop. The first would break existing callers, and the second would rewrite eight bodies for no visible gain. They stay as they are, and the new method stands beside them.

The length, the step and the offset become three private constants, since bare 15, 10000 and 9542 inside a loop would say little about their meaning. They are static and final, so the shared singleton still has nothing mutable for callers to contend over. The price is that the series is now expressed twice, once as literals and once as a rule. If someone changes a literal, the rule does not follow, so a test should tie the two together.

Take positions 3 and 5. Today the nearest thing is to call method8 and get all fifteen lines, with the wanted 39542, 49542 and 59542 somewhere among them. With the new method those three lines are the entire output: 3 * 10000 + 9542, then the same for 4 and 5. Positions 14 and 15 give 149542 and 159542, which are the last two values method8 prints.

Bad positions need a definite answer. A first position below 1, a last position above 15, or a first after the last all throw IllegalArgumentException, and the message carries both numbers. Positions 0 and 3 are refused instead of printing 9542, which does not belong to the series, and 5 and 3 are refused instead of silently printing nothing. The check comes before the loop, so a refused call writes no line at all. It also keeps the arithmetic small, as the largest value that can be computed is 159542. Equal positions are valid and print a single line.

Several comments stop being true once this exists. The opening comment speaks of eight methods of identical behaviour, of nothing being stored in fields, and of output as the sole effect, so it has to cover the ninth method, the constants and the exception. The class comment says there are no fields, which should become no instance fields. The note on method8 counts the eight methods, and the remark before its final print calls it the last print of the class; both should speak of the numbered methods.

A test should capture System.out and check that positions 1 to 15 produce the same text as method1, which also guards against the literals and the rule drifting apart. It should cover a middle range such as 3 to 5, a single position at each end, and the three kinds of refusal, asserting in each that nothing is written. Concurrent calls are no different from before: lines go out one println at a time, so two callers can still interleave, and I am not promising otherwise.

@@ -1,10 +1,11 @@
 /*
- * Writes a fixed series of integers to standard output from a Spring-managed bean with eight
- * public methods of identical behaviour. Each method assigns fifteen local ints in turn and prints
- * each immediately, so a call writes fifteen lines from 19542 up to 159542. Nothing is stored in
- * fields and no method depends on another, so callers may invoke them in any order and any number
- * of times. Output to System.out is the sole effect, and lines from concurrent callers have no
- * fixed order.
+ * Writes a fixed series of integers to standard output from a Spring-managed bean. Eight numbered
+ * public methods behave identically: each assigns fifteen local ints in turn and prints each
+ * immediately, so a call writes fifteen lines from 19542 up to 159542. A ninth, printRange, writes
+ * only the part of that series the caller asks for. The only fields are constants and no method
+ * depends on another, so callers may invoke them in any order and any number of times. Apart from
+ * the exception printRange throws for a bad range, output to System.out is the sole effect, and
+ * lines from concurrent callers have no fixed order.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -12,11 +13,16 @@
 
 /**
  * Registers the class for Spring component scanning; the default singleton instance is shared, and
- * with no fields it has no state for callers to contend over.
+ * with no instance fields it has no state for callers to contend over.
  */
 @Component
 class DrillClass9542 {
 
+    // The value at position n of the series, counting from 1, is n * SERIES_STEP + SERIES_OFFSET.
+    private static final int SERIES_LENGTH = 15;
+    private static final int SERIES_STEP = 10000;
+    private static final int SERIES_OFFSET = 9542;
+
     /**
      * Has no parameters and no return value; the result is only the fifteen lines it prints.
      */
@@ -281,7 +287,7 @@
     }
 
     /**
-     * One call to each of the eight methods writes 8 * 15 = 120 lines.
+     * One call to each of the eight numbered methods writes 8 * 15 = 120 lines.
      */
     public void method8(){
         int int1 = 19542;
@@ -313,8 +319,28 @@
         int int14 = 149542;
         System.out.println(int14);
         int int15 = 159542;
-        // Last print of the class, writing 159542.
-        System.out.println(int15);
+        // Last print of the numbered methods, writing 159542.
+        System.out.println(int15);
+    }
+
+    /**
+     * Prints a contiguous part of the series, one value per line in ascending order. Positions
+     * count from 1, as in int1 to int15, and both ends are included, so printRange(1, 15) gives
+     * the same output as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the series;
+     * nothing is printed in that case
+     */
+    public void printRange(int first, int last){
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + SERIES_LENGTH
+                    + " with first not after last, got " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * SERIES_STEP + SERIES_OFFSET);
+        }
     }
 
 }
